RQL lets a statement say COUNT (COUNT (items)), because the parser wraps whatever expression follows COUNT. Nothing rejects that nesting. Each form of query creation builds the inner count and then hands that count to the builder to be counted again. Counting a count means nothing. The builder probably either produces an unusable query or fails later with an error that does not point back to the statement. A nested count should be refused when the query is built, with a clear repository error that shows the offending expression. Parsing and printing the statement should keep working.

The class holds one operand, mExpression, and has two creation paths. The three-argument createQueryExpression asks the operand for its query expression without a cacheable flag. The four-argument form passes pCacheable through. Both then give the result to pBuilder.createCountQueryExpression. Neither path looks at what the operand is. The parser builds the wrapper with new CountExpression(parseExpression()), so when the text after COUNT is itself a COUNT, the operand is another CountExpression.

For COUNT (COUNT (items)), the present code runs the inner CountExpression's createQueryExpression. That builds the expression for items and calls createCountQueryExpression on it. The outer wrapper then calls createCountQueryExpression a second time, with the inner count as its argument. The builder is written to count a property or collection, not the result of another count. It probably either emits SQL the database rejects or throws an error about an unexpected expression type. Either way the failure surfaces far from the RQL text, and it says nothing about COUNT being nested.

The right moment to refuse this is at query creation, not at construction. The constructor is what the parser calls, and it declares no checked exception. Throwing there would change how statements parse and would also stop toString from showing the statement to whoever is diagnosing it. Both createQueryExpression forms already declare RepositoryException, so an error raised there reaches callers through the channel they already handle. A statement that is only parsed and printed behaves exactly as before.

I want one private helper, checkOperand, that tests whether mExpression is an instance of CountExpression. If it is, the helper throws a RepositoryException whose message includes this expression's own text. Both creation forms call it as their first statement, before anything reaches the builder. The four-argument form is the one ComparisonQuery uses, so a nested count on either side of a comparison is caught on that path too. The three-argument form needs the same check, because a bare nested count reaches the builder that way. Putting the test in a single helper keeps the two paths from drifting apart.

An alternative is to collapse the nesting silently, treating COUNT (COUNT (x)) as COUNT (x). That would quietly give a statement a meaning its author did not write. Another is to count the inner count as the constant one. That is just as arbitrary. Refusing is the only choice that does not invent semantics. Nothing today can rely on the nested form producing a correct result, so making it an explicit error takes nothing useful away from callers.

The check only looks at the direct operand, because that is the only structure this class knows. An operand of any other kind, such as a property expression, goes through unchanged. The same builder calls happen in the same order, with the same view, parameters and cacheable flag. A count used as an operand of a comparison is unaffected, because there the count is the wrapper rather than the operand. Deeper nesting such as COUNT (COUNT (COUNT (a))) is also caught, at the outermost level, since its operand is a CountExpression. The message then shows the whole chain.

The message relies on toString. That renders "COUNT (" plus the operand plus ")", so a nested count prints as COUNT (COUNT (a)). Under the new lines, building COUNT (COUNT (items)) throws a RepositoryException reading "COUNT cannot be applied to another COUNT in COUNT (COUNT (items))", and createCountQueryExpression is never called. Building COUNT (items) still calls the operand's createQueryExpression and then createCountQueryExpression exactly once, as it does now. I leave toString unchanged and only extend its comment to note the nested rendering the message depends on.

The header comment currently describes the two creation forms as always building the inner expression and passing it on. That is no longer true for a nested count, so it needs a sentence about the refusal. The comment in the three-argument form describes only the cacheable flag and stays accurate. I add a note near the call about the check, and give the constructor a short comment saying that nesting is accepted at construction and rejected at build time.

A test should build a CountExpression around another CountExpression and assert that both createQueryExpression forms throw RepositoryException with the nested text in the message, without touching the builder. A mock builder that records calls would show zero invocations. It should also assert that toString of the nested wrapper still returns the nested text, and that a single count still reaches createCountQueryExpression once, with the flag passed through on the four-argument path.

@@ -2,6 +2,8 @@
  * Wraps another expression so the builder counts it. Each createQueryExpression form builds the
  * inner expression first, with the same view and parameters plus the cacheable flag when one is
  * given, then passes the result to createCountQueryExpression. toString renders COUNT (inner).
+ * An inner expression that is itself a count is refused with a RepositoryException before the
+ * builder is called, since counting a count has no meaning.
  */
 package atg.repository.rql;
 
@@ -26,6 +28,11 @@
 
   public RqlExpression getExpression () { return mExpression; }
 
+  /**
+   * Wraps pExpression. A nested count is accepted here so that the
+   * statement still parses and prints; it is rejected when a query
+   * expression is created from it.
+   */
   public CountExpression (RqlExpression pExpression)
   {
     mExpression = pExpression;
@@ -35,10 +42,27 @@
   // method definitions
   //---------------------------------------------------------------------
 
+  /**
+   * Rejects an operand that is itself a COUNT. Counting a count has no
+   * meaning to the builder, so the statement is refused here, before any
+   * part of it is built, with a message that shows the whole expression.
+   */
+  private void checkOperand ()
+       throws RepositoryException
+  {
+    if (mExpression instanceof CountExpression) {
+      throw new RepositoryException
+        ("COUNT cannot be applied to another COUNT in " + this);
+    }
+  }
+
   public QueryExpression createQueryExpression 
     (QueryBuilder pBuilder, RepositoryView pView, Object[] pParams) 
        throws RepositoryException
   {
+    // A nested count is refused before the builder sees any part of it.
+    checkOperand ();
+
     // This three-argument form calls the inner expression's three-argument form, so no cacheable
     // flag reaches it on this path.
     return pBuilder.createCountQueryExpression (mExpression.createQueryExpression (pBuilder, pView, pParams));
@@ -53,6 +77,9 @@
      boolean pCacheable) 
        throws RepositoryException
   {
+    // A nested count is refused before the builder sees any part of it.
+    checkOperand ();
+
     // ComparisonQuery calls this form, so a count on either side of a comparison receives that
     // query's cacheable setting.
     return pBuilder.createCountQueryExpression 
@@ -69,6 +96,7 @@
     StringBuffer buf = new StringBuffer ();
 
     // A child that renders as a yields "COUNT (a)", with a space before the parenthesis.
+    // A nested count renders as "COUNT (COUNT (a))", which the checkOperand message shows.
     buf.append ("COUNT (");
     buf.append (mExpression);
     buf.append (")");
